The Simples Nacional checks mix two questions: whether the kind of record takes federal taxes, and whether its segregation allows them. The general check can already be asked about a segregation alone, but IPI cannot, so code that holds only a segregation must repeat the segregation 05 rule itself. Nor can anyone ask whether a record's class qualifies regardless of its segregation. Make both questions answerable separately, so that a refusal can be traced to its cause and the rules stay in one place. The existing record checks must keep giving the same answers.

The record version of isHabilitaSimplesNacionalTipoImp does two jobs in one body. It first works out a flag from the concrete class: SaidaProduto, SaidaServico and SaidaSimplesNacional set it to true, EntradaProduto and EntradaServico hand the decision to EntradaSaidaFunc, and anything else leaves it false. Then it combines that flag with the segregation overload of the same name. Only the combined answer leaves the method, so a caller that gets false cannot tell whether the class or the segregation is to blame.

IPI has a matching gap. The general rule can be asked with a bare segregation value, and the record version itself does so on its last condition. The IPI rule exists only inside isHabilitaSimplesNacionalTipoImpIPI for a record, as a comparison with segregacao05 tacked onto the general check. Anything that has a segregation but no record yet would have to copy that comparison, and a copied tax rule is easy to forget when the rule moves.

I want to give each half its own public method. One takes a record and answers for its class only; I call it isEntidadeHabilitaImpostosFederais. The other is an IPI overload that takes EnumSimplesNacionalSegregacao, mirroring the pair the general check already has. The two record checks then become the same shape: class rule and segregation rule, joined with a logical and. I prefer this to returning some result object with a reason, because the callers want plain booleans and the tests I know of assert these methods directly with assertTrue and assertFalse.

The class rule also reads badly today. It is two separate ifs followed by an if with two else branches, all writing to one variable, so the reader has to check that no later branch overwrites an earlier one. Returning as soon as a class matches removes that doubt. The only way the order could matter is an object that is both a SaidaProduto or SaidaServico and one of the entry classes. These are probably separate entity classes, so no such object should exist, but a glance at their declarations is worthwhile. The casts to EntradaSaidaProduto and EntradaSaidaServico stay, since they select which EntradaSaidaFunc method is called.

Take a SaidaProduto with segregacao02. At present the flag becomes true, the general check returns true, and the IPI check returns false because the value is not segregacao05. Afterwards the class rule returns true, the general check is still true, and the IPI segregation rule returns false, so IPI is still false. With segregacao05 on the same record both checks give true before and after. What is new is that segregacao05 by itself can be put to the IPI rule and gives true, while segregacao02 gives false.

A missing segregation needs care. The present IPI check is safe only because the general check fails first and the call to equals on the record's value is never reached. If I skip the general check there, that protection goes with it, so the new overload calls equals on the constant segregacao05 and a null argument simply yields false. A null record matches no instanceof test, so the class rule returns false and the segregation is never read, as now. Since segregacao05 is also accepted by the general rule, dropping the intermediate call cannot let IPI through where the general check refuses.

One compile-time point: with two IPI overloads, a call passing a bare null literal becomes ambiguous. The general check already has that property, and a literal null there would be pointless, so I accept it. The header comment says the IPI variant builds on the general check, and the comment in the IPI method explains the short-circuit; both stop being accurate and have to be reworded.

Tests should pin the IPI overload for segregacao05, segregacao02 and null. For the class rule, an exit record with no segregation should return true while both combined checks return false, which is exactly the distinction callers lack today. An entry record should be covered both when EntradaSaidaFunc accepts it and when it refuses. The existing assertions on exit and entry records should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Decides whether Simples Nacional federal taxes are enabled for a record, based on its
- * segregation type and its concrete entity class. The IPI variant builds on the general check by
- * also requiring segregation 05.
+ * segregation type and its concrete entity class. Each of these two rules can also be asked on its
+ * own. The IPI variant applies the same entity rule but accepts only segregation 05.
  */
 package br.com.jalvalio.calima.ger.util;
 
@@ -30,38 +30,41 @@
 		return false;
 	}
 
-	public static boolean isHabilitaSimplesNacionalTipoImp(ConfigSimplesNacionalSegregacaoBaseInterface obj) {
+	public static boolean isHabilitaSimplesNacionalTipoImpIPI(
+					EnumSimplesNacionalSegregacao segregacaoSimplesNacional) {
+		// Only segregacao05 enables IPI. Null and every other value return false.
+		return EnumSimplesNacionalSegregacao.segregacao05.equals(segregacaoSimplesNacional);
+	}
+
+	public static boolean isEntidadeHabilitaImpostosFederais(ConfigSimplesNacionalSegregacaoBaseInterface obj) {
 		// Exit products, exit services and SaidaSimplesNacional always qualify. Entry products and
 		// services are decided by EntradaSaidaFunc after a cast to their shared entry/exit type,
-		// and any other class leaves the flag false.
-		boolean adicionarImpostosFederaisSimplesNacional = false;
-		// Verifica primeiro o caso de entrada/saida
-		if (obj instanceof SaidaProduto) {
-			adicionarImpostosFederaisSimplesNacional = true;
+		// and any other class returns false. The segregation value is not checked here.
+		if (obj instanceof SaidaProduto || obj instanceof SaidaServico || obj instanceof SaidaSimplesNacional) {
+			return true;
 		}
-		if (obj instanceof SaidaServico) {
-			adicionarImpostosFederaisSimplesNacional = true;
+		if (obj instanceof EntradaProduto) {
+			return EntradaSaidaFunc.isAdicionarImpostosFederaisSimplesNacional((EntradaSaidaProduto) obj);
 		}
-		if (obj instanceof SaidaSimplesNacional) {
-			adicionarImpostosFederaisSimplesNacional = true;
-		} else if (obj instanceof EntradaProduto) {
-			adicionarImpostosFederaisSimplesNacional = EntradaSaidaFunc
-					.isAdicionarImpostosFederaisSimplesNacional((EntradaSaidaProduto) obj);
-		} else if (obj instanceof EntradaServico) {
-			adicionarImpostosFederaisSimplesNacional = EntradaSaidaFunc.isAdicionarImpostosFederaisSimplesNacional((EntradaSaidaServico) obj);
+		if (obj instanceof EntradaServico) {
+			return EntradaSaidaFunc.isAdicionarImpostosFederaisSimplesNacional((EntradaSaidaServico) obj);
 		}
+		return false;
+	}
+
+	public static boolean isHabilitaSimplesNacionalTipoImp(ConfigSimplesNacionalSegregacaoBaseInterface obj) {
 		// Both the entity-class rule and the segregation value must hold, so a SaidaProduto with
 		// segregacao02 returns true here.
-		if (adicionarImpostosFederaisSimplesNacional && isHabilitaSimplesNacionalTipoImp(obj.getSimplesNacionalSegregacao())) {
+		if (isEntidadeHabilitaImpostosFederais(obj) && isHabilitaSimplesNacionalTipoImp(obj.getSimplesNacionalSegregacao())) {
 			return true;
 		}
 		return false;
 	}
 	
 	public static boolean isHabilitaSimplesNacionalTipoImpIPI(ConfigSimplesNacionalSegregacaoInterface obj) {
-		// The short-circuit means a null segregation never reaches equals. A SaidaProduto with
-		// segregacao05 passes, while the same record with segregacao02 returns false.
-		if (isHabilitaSimplesNacionalTipoImp(obj) && obj.getSimplesNacionalSegregacao().equals(EnumSimplesNacionalSegregacao.segregacao05)) {
+		// Same entity rule as the general check, with the narrower IPI segregation rule. A SaidaProduto
+		// with segregacao05 passes, while the same record with segregacao02 returns false.
+		if (isEntidadeHabilitaImpostosFederais(obj) && isHabilitaSimplesNacionalTipoImpIPI(obj.getSimplesNacionalSegregacao())) {
 			return true;
 		}
 		return false;
